Every time the page indicator is bound, all of its dots are thrown away and built again, even when the page count is the same as before. Each selection change also gives every dot a new background, although at most two dots look different afterwards. Moving one page therefore costs a full rebuild and a fresh layout of the row.

Binding should keep the dots that are still needed and touch only those whose presence or colour really changes. What the user sees after any bind or selection must stay as it is today.

The row shows one dot per page, white at the selected position and grey elsewhere. For more than one page, `initIndication` starts with `removeAllViews()` and `indicationViews.clear()`, then creates `size` new views, whatever was there before. After that `bind` calls `selected`, which loops over the whole list and sets a background on each dot, looking up a drawable id by name and loading the drawable each time. Nothing remembers which dot is white, so the code has no choice but to repaint them all.

The dialog that owns the indicator calls `bind(pageCount, position)`, probably whenever the visible page changes, so the common case is the same count with a new position. Take `bind(5, 0)` followed by `bind(5, 1)`. Today the second call drops five views, creates five, and loads five drawables, four grey and one white. All that really differs is that dot 0 turns grey and dot 1 turns white. Removing and adding children also asks for a new layout of the row, which is wasted when the count has not moved.

The missing piece is a record of the selected position, so I add `currentPosition` and hold one rule around it: each dot in the list is white exactly when its index equals that field. With the rule in place, `selected` returns at once if the position is unchanged, and otherwise stores the new one and redraws the old and new dots through a small `drawPoint` helper. In the example the second call now creates no views and sets two backgrounds.

For the count, I trim surplus dots from the end and then start the creation loop at `indicationViews.size()` instead of 0. Working only at the end keeps child order and list order aligned, so an index means the same dot in both. Going from five pages to three removes dots 3 and 4; going back to five creates those two again. When the count is equal, neither loop runs and the row is not touched.

A simpler option is to skip the rebuild only when `size` equals the list size and leave everything else alone. That would cover the commonest call, but `selected` would still reload every drawable, and any change of count would still start from nothing. Drawing the dots on a canvas inside the view would remove the child views altogether, but it would mean taking over measuring, gravity and margins that `LinearLayout` already handles, which is far more than this problem asks for.

The case that needs care is a position past the end, which today leaves every dot grey. Suppose `bind(5, 4)`, then `bind(3, 4)`, then `bind(5, 4)`. The second call leaves three grey dots while `currentPosition` stays 4. In the third call the position has not changed, so `selected` returns early, and a new dot 4 that began grey would stay grey. For that reason each new dot goes through `drawPoint(i)` as soon as it joins the list, so dot 3 comes up grey and dot 4 white before `selected` is reached. The present lines end in the same picture by repainting everything.

Negative and missing positions fall out of the range check in `drawPoint`. `bind` already clamps a negative value to 0, but `selected` is public and can be given one directly; today that matches no index and turns all dots grey. Under the new lines the old dot is redrawn grey and the negative position is ignored, so the result agrees. The field starts at -1, so the first dots are all grey until `selected` runs. With zero or one page the dots stay in the list while the row is hidden, and the comment in `bind` now says that they serve the next bind.

One difference is worth knowing: `removeAllViews()` would also discard any child that something else had put into the row, while the new code removes only its own dots. Whether any layout nests children inside this view still has to be checked, but for an indicator that is probably never done. The dots also become longer lived, so code holding a child across binds now keeps a live view.

A test should bind five pages, keep references to the children, bind again at another position, and check that the same instances are present with only the selected one white. It should also grow and shrink the count, comparing the child count and each colour, and run the 5, 3, 5 sequence at position 4, because that is where the early return could go wrong. Calling `selected(-1)` and expecting an all-grey row completes the set.

@@ -18,6 +18,11 @@
 public class FloatIndication extends LinearLayout{
 
 	private ArrayList<View> indicationViews = new ArrayList<View>();
+	/**
+	 * 当前选中position. Each dot in the list is white exactly when its index equals this value, so
+	 * a value outside the list means that every dot is grey.
+	 */
+	private int currentPosition = -1;
 
 	public FloatIndication(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,8 +46,9 @@
 	}
 	
 	public void bind(int size, int selectedPosition){
-		// With zero or one page the row is hidden and the dots are not rebuilt, so dots left from
-		// an earlier bind stay in the list; with more pages the row is shown again.
+		// With zero or one page the row is hidden and its dots stay in the list for the next bind;
+		// with more pages the row is shown again and only missing or surplus dots are added or
+		// removed.
 		if(size <= 1){
 			setVisibility(GONE);
 		}else{
@@ -54,19 +60,22 @@
 		selected(Math.max(selectedPosition, 0));
 	}
 	/**
-	 * 创建Point
+	 * 调整Point数量, 已有的Point会被复用
 	 * @param size point数量
 	 */
 	private void initIndication(int size){
-		// Clearing both the child views and the list keeps them the same length, which selected()
-		// relies on.
-		removeAllViews();
-		indicationViews.clear();
-        for (int i = 0; i < size; i++) {
+		// Dots are removed and added only at the end, and always in both the child views and the
+		// list, so an index means the same dot in both.
+		while (indicationViews.size() > size) {
+			removeView(indicationViews.remove(indicationViews.size() - 1));
+		}
+        for (int i = indicationViews.size(); i < size; i++) {
         	View _indicateView = new View(getContext());
 			// Each dot is 5dp square, and the 5dp left margin below spaces the dots apart.
 			_indicateView.setLayoutParams(new LayoutParams(ScreenUtils.dip2px(getContext(), 5), ScreenUtils.dip2px(getContext(), 5)));
 			indicationViews.add(_indicateView);
+			// selected() skips an unchanged position, so a new dot must get its colour here.
+			drawPoint(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _indicateView.getLayoutParams();  
             lp.leftMargin = ScreenUtils.dip2px(getContext(), 5);
             addView(_indicateView);
@@ -77,8 +86,24 @@
 	 * @param position 当前选中position  
 	 */
 	public void selected(int position){
-		for (int i = 0; i < indicationViews.size(); i++) {
-			indicationViews.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(i == position ? ResourceMan.getDrawableId(getContext(), "sq_h5_sdk_drawable_white_point") : ResourceMan.getDrawableId(getContext(), "sq_h5_sdk_drawable_grey_point")));    
+		if (position == currentPosition) {
+			return;
 		}
+		// Only the dot losing the selection and the dot gaining it look different afterwards.
+		int previousPosition = currentPosition;
+		currentPosition = position;
+		drawPoint(previousPosition);
+		drawPoint(position);
+	}
+	/**
+	 * 根据当前选中position设置单个point的颜色
+	 * @param position 需要刷新的position, 超出范围时忽略
+	 */
+	private void drawPoint(int position){
+		if (position < 0 || position >= indicationViews.size()) {
+			return;
+		}
+		String drawableName = position == currentPosition ? "sq_h5_sdk_drawable_white_point" : "sq_h5_sdk_drawable_grey_point";
+		indicationViews.get(position).setBackgroundDrawable(getContext().getResources().getDrawable(ResourceMan.getDrawableId(getContext(), drawableName)));
 	}
 }
